The Merlin recording card tests are meant to show that every choice in the stop-recording and keep-until groups can be saved and is found selected again. Each group's first choice is tried only once, at the very start. If the card already opens on that choice, the check passes even when saving it does nothing. Every choice in both groups must be selected at least once while a different one is in force, whatever the card starts on. Keep all the choices tried today. One extra step per test, finishing on the group's first choice, is acceptable.

Both inner tests hand the base test a plain list of choices, and each choice stands in its list exactly once. The stop-recording list runs from STOP_RECORDING_MERLIN__AT_SCHEDULED_TIME through 5, 15 and 30 minutes after, and the keep-until list is KEEP_UNTIL__SPACE_IS_NEEDED followed by KEEP_UNTIL__I_ERASE. The class comment promises that each choice is saved and found selected again. For the entries after the first, that promise holds as long as the base test works through the list in order, because the entry before has just put a different choice in force.

The first entry has no such predecessor. What it proves depends entirely on what the card shows when the test begins. AT_SCHEDULED_TIME and SPACE_IS_NEEDED look like the choices a fresh recording would probably start with, and in that case selecting them changes nothing. The later check then finds them selected because they were selected all along. A save that silently drops exactly that choice goes unnoticed, so the check is vacuous in the case where it most likely runs.

Take keep-until with a card that opens on SPACE_IS_NEEDED. Under the present list the steps are SPACE_IS_NEEDED, then I_ERASE. The first goes from a choice to itself, and only the second is a real change. If saving SPACE_IS_NEEDED were broken, both checks would still pass. With the first choice repeated at the end, the steps are SPACE_IS_NEEDED, I_ERASE, SPACE_IS_NEEDED. The third step starts from I_ERASE, so a lost save leaves I_ERASE selected and the check has something to catch.

Stop-recording behaves the same way with more entries. Today its four steps contain three guaranteed changes: to 5, to 15 and to 30 minutes after. With the return to the start there are five steps and four guaranteed changes, the last one from 30 minutes after back to the scheduled time. That covers each of the four choices once as a genuine change, whatever the card opened on. If it happens to open on 15 minutes after, the first step is a genuine change as well, and nothing is lost.

The obvious smaller fix is to move the presumed default to the end of each list. I decide against it because it builds a guess about the starting selection into the order. If the card opened on 5 minutes after, a list beginning with that choice would have the same hole in a new place. Coming back to the first entry needs no knowledge of the starting state. It also keeps the present order and every present step, so no existing check is weakened.

I could write the first constant a second time at the end of each list, but that reads like a copy-and-paste slip, and somebody would eventually tidy it away. It would also go stale if a new choice were placed at the front. A small private helper, endingOnFirstChoice, copies the given list into an ArrayList and appends its first element. The copy is necessary, since the list from Arrays.asList has a fixed size and add on it throws UnsupportedOperationException. Making the helper static matters too: it is called among the arguments of super, where the inner test itself cannot be used yet. I make it generic so that the element type reaching the base constructor is inferred just as it is now.

The helper relies on the list holding at least two different choices. With a single choice the result would be that choice twice, which again proves nothing, and an empty list would fail on get(0). Both lists here hold two or more, so I state the expectation in its comment and add no handling for groups that do not exist.

The one assumption I still have to check is how the base test consumes the list. It probably goes through the entries in order on one recording, saving and verifying each. If it instead prepared a fresh recording for every entry, or folded repeated entries together, the extra one would gain nothing. The visible effects should be one more save and check per test and a card left on the first choice instead of the last. IntegrationTestServiceImpl builds the suite from the fixtures factory and the supported service, and that constructor call is unaffected.

What is worth pinning down is the sequence each test works through: five entries for stop-recording and three for keep-until, with the first and last equal and no two neighbours alike. A useful manual trial is to make the save of SPACE_IS_NEEDED do nothing on a card that opens with it; the keep-until test should then fail at its last step. The file header and the class comment also need adjusting, so that a reader adding a choice knows that the return to the first one is deliberate and automatic.

@@ -2,8 +2,9 @@
  * Defines the two integration tests run for a user whose PVR type is Merlin. Each test is a small
  * inner subclass of BaseRecordingCardPossibleOptionsInGroupTest, which receives the PVR type, the
  * suite's fixtures, one radio group of the recording card and the list of choices to try in that
- * group. The tests carry no logic of their own, so adding a choice here only means adding it to a
- * list.
+ * group. Every list is passed with its first choice repeated at the end, so that this choice too is
+ * selected while another one is in force. Apart from that the tests carry no logic of their own, so
+ * adding a choice here only means adding it to a list.
  */
 package ca.evtara.fiberemote.core.integrationtest.pvr;
 
@@ -15,12 +16,14 @@
 import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 import ca.evtara.fiberemote.ticore.authentication.PvrType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Integration tests of the recording card of a user whose PVR type is Merlin: each choice of its
- * stop recording and keep until groups is saved and found selected again.
+ * stop recording and keep until groups is saved and found selected again, at least once after
+ * another choice of the same group was selected.
  */
 public class PvrMerlinTestSuite extends BaseIntegrationTestSuite
 {
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Returns the choices in their order, followed by the first one again.
+     *
+     * The card may already show the first choice when a test begins, and selecting it then proves
+     * nothing about saving it. Coming back to it from the last choice makes it a real change,
+     * whatever the card showed at the start. Expects at least two different choices.
+     *
+     * Static, because the inner tests call it while passing arguments to their super constructor.
+     */
+    private static <T> List<T> endingOnFirstChoice(List<T> choices)
+    {
+        // Copied, since the lists made by Arrays.asList cannot grow.
+        List<T> choicesEndingOnFirst = new ArrayList<>(choices);
+        choicesEndingOnFirst.add(choices.get(0));
+        return choicesEndingOnFirst;
+    }
+
+    /**
      * Inner, not static, so that its constructor can reach PvrMerlinTestSuite.this.fixtures.
      */
     private class StopRecordingOptionsTest extends BaseRecordingCardPossibleOptionsInGroupTest
@@ -51,13 +71,14 @@
         {
             // The Merlin stop-recording group offers four choices, from the scheduled time up to
             // 30 minutes after. The Mediaroom suite lists seven, going up to three hours.
+            // The test then goes back from 30 minutes after to the scheduled time.
             super(PvrType.MERLIN, PvrMerlinTestSuite.this.fixtures, RecordingsCardFixtures.RecordingCardRadioGroups.STOP_RECORDING_MERLIN,
-                    Arrays.asList(
+                    endingOnFirstChoice(Arrays.asList(
                             RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MERLIN__AT_SCHEDULED_TIME,
                             RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MERLIN__5_MINUTES_AFTER,
                             RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MERLIN__15_MINUTES_AFTER,
                             RecordingsCardFixtures.RecordingCardGroupChoice.STOP_RECORDING_MERLIN__30_MINUTES_AFTER
-                    ));
+                    )));
         }
     }
 
@@ -68,12 +89,13 @@
     {
         private KeepUntilRecordingOptionsTest()
         {
-            // Both keep-until choices are passed, so the base test tries every one of them.
+            // Both keep-until choices are passed, so the base test tries every one of them. With
+            // only two, the way back to the first is what covers the change in both directions.
             super(PvrType.MERLIN, PvrMerlinTestSuite.this.fixtures, RecordingsCardFixtures.RecordingCardRadioGroups.KEEP_UNTIL_MERLIN,
-                    Arrays.asList(
+                    endingOnFirstChoice(Arrays.asList(
                             RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__SPACE_IS_NEEDED,
                             RecordingsCardFixtures.RecordingCardGroupChoice.KEEP_UNTIL__I_ERASE
-                    ));
+                    )));
         }
     }
 }
